The gallery and board tests show only that something comes back, not that it is the right thing. Tapping is checked for one meme reached through a search, so a gallery that handed back the wrong picture for any other position would pass. Search is never tried with text that matches nothing or only part of a name. On the board, any non-white pixel in the text area counts as text, so a board that ignored what was typed would still pass. The tests should show that each tapped meme returns its own picture and that the board's text follows the typed words.

Today the gallery test builds the Memes screen, reads every name the grid's adapter would show through the shown helper, and compares it with the alphabetical list of five names. It then types "B", expects the two names with a B, clears the box and expects the full list again. The tap test types "CAT", taps position 0 and checks that Shared.selectedMeme is pixel for pixel the decoded Grumpy_Cat.jpg, that the result code is RESULT_OK and that the activity is finishing. The board test opens BoardActivity with direction 1, types one sentence, taps done and checks the size, a white corner, a non-white pixel at (120, 200), and that at least one pixel in x 240 to 599, y 40 to 119 is not white.

The weak spot in the gallery is that only one tap is ever checked, and only after a search has left a single item. If the click handler took its picture from a list in a different order than the names, the single tap after "CAT" still hits position 0 of a one-item list and would pass. Nothing pins that position 2 of the full grid is Grumpy Cat and position 0 is Bad Luck Brian. I want a test that taps every position of the unfiltered grid in turn and checks that the picture handed back is that meme's own asset.

For the asset names I go by the one name the file already uses, Grumpy_Cat.jpg for "Grumpy Cat": the shown name with underscores for spaces plus ".jpg". That probably holds for the other four too; it still has to be checked against the assets folder, and if one differs the test's message, which I set to the asset name, will say which. Matching the right asset alone is not enough if all assets were somehow identical, so each tap also asserts that the picture is not sameAs the next meme's asset, wrapping round at the end. That makes the five pictures provably distinct from their neighbours.

Each tap gets a freshly built Memes activity. Tapping finishes the activity, and reusing a finishing activity for the next tap would test something no user can do. Shared.selectedMeme is a static, so it is overwritten by each tap and read straight after it, which keeps one iteration from leaking into the next; tearDown still resets through TestSupport after the whole test.

The full list of names is a local used twice in the gallery test and is now needed by the new tap test as well, so I lift it into a private static final list, ALL_MEMES, with the comment about alphabetical order moved with it. The gallery test then compares against that constant in the same two places it compared against the local before; no check there is dropped.

The search checks are sharpened with two more inputs. Typing "zzz" matches none of the five names, so the adapter should report zero items and shown should return an empty list; comparing with a new empty ArrayList works because List equality ignores the implementation. Typing "kid" in lower case must find "Success Kid" alone: none of the other four names contains those letters, and the match has to be both case-insensitive and not tied to the start of a name, since "Kid" is the second word. The existing "CAT" tap already hints at case-insensitivity, but the listing has never shown it. After these, clearing the box must still bring back all five.

On the board the problem is the text check. It stops at the first non-white pixel in the region and counts that as text. A board that drew a fixed caption, or drew the figure into that area, or ignored memeText entirely would pass. What I want to pin is that the text region depends on what was typed while the rest does not. So I add a test that runs the board twice with different sentences, "This is Bill. Bill is smart." and "Bill does not argue online.", keeps the first bitmap before the second done overwrites Shared.selectedMeme, and compares regions pixel by pixel.

For that comparison I introduce a small region helper next to shown that walks x from left to right-exclusive and y from top to bottom-exclusive and returns false at the first pixel that differs. With the two sentences above, the text region x 240 to 599, y 40 to 119 must differ somewhere, since the first words are different, and the part left of x 240, where the pixel at (120, 200) says the figure stands, must be identical over the full height of 400. A third test types the same sentence twice and expects the two bitmaps to be sameAs each other, which shows the drawing is deterministic and that the difference in the second test really comes from the text.

Building, typing and tapping done now happens in three tests, so the steps move into a doneOnBoard helper that takes the words and returns the BoardActivity. The comment about direction 1 being the value the replies screen sends moves with it. The original board test keeps every assertion it had: width 600, height 400, white at (5, 5), non-white at (120, 200), text found in the same region, RESULT_OK and finishing. Only its search loop moves into an inked helper with the same bounds, x from 240 to below 600 and y from 40 to below 120, returning true at the first non-white pixel, which is exactly what the nested loop with its early stop computed.

I consider comparing the whole bitmaps of two different texts with sameAs and asserting false, but that only says something changed somewhere; the region comparison says where, and that the figure did not move. I also consider trying other direction values, but the file only knows that 1 is what the replies screen sends, and guessing what other values do would assert behaviour I cannot ground.

The new tap test needs assertFalse, so the static import joins the other two JUnit imports. The header comment says "The board test types text"; with three board tests and the tapping of every meme it would be false, so I reword it to describe the board tests and the per-meme tapping. No name other files could rely on changes: the class, its tests and the shown helper keep their names, and everything called is already used in the file, is plain Java or is JUnit's assertFalse.

@@ -1,13 +1,15 @@
 /*
  * Checks the meme gallery and the drawing board. Each hands a picture back through
  * Shared.selectedMeme, sets RESULT_OK and finishes. The gallery tests read the names the grid's
- * adapter shows before and after text is typed into the search box. The board test types text,
- * taps done and inspects pixels of the bitmap it produces. NATIVE graphics mode makes the bitmaps
- * hold real drawn pixels, so getPixel and sameAs give meaningful results.
+ * adapter shows before and after text is typed into the search box, and tap every meme to see that
+ * its own picture comes back. The board tests type text, tap done and inspect pixels of the bitmap
+ * produced, comparing boards made with different and with equal text. NATIVE graphics mode makes
+ * the bitmaps hold real drawn pixels, so getPixel and sameAs give meaningful results.
  */
 package com.cysavel.belikex.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MemesAndBoardTest {
 
+    // The names are expected in alphabetical order.
+    private static final List<String> ALL_MEMES =
+            Arrays.asList("Bad Luck Brian", "Be Like Bill", "Grumpy Cat", "Philosoraptor", "Success Kid");
+
     @After
     public void tearDown() throws Exception {
         TestSupport.reset();
@@ -58,20 +64,51 @@
         return names;
     }
 
+    private static BoardActivity doneOnBoard(String words) {
+        // The board is opened with direction 1, the same value the replies screen sends.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BoardActivity.class).putExtra("direction", 1);
+        BoardActivity board = Robolectric.buildActivity(BoardActivity.class, intent).setup().get();
+        ((EditText) board.findViewById(R.id.memeText)).setText(words);
+        board.findViewById(R.id.done).performClick();
+        return board;
+    }
+
+    /** True at the first pixel that is not white in x left to right - 1 and y top to bottom - 1. */
+    private static boolean inked(Bitmap meme, int left, int right, int top, int bottom) {
+        for (int x = left; x < right; x++)
+            for (int y = top; y < bottom; y++)
+                if (meme.getPixel(x, y) != Color.WHITE)
+                    return true;
+        return false;
+    }
+
+    /** True when every pixel in x left to right - 1 and y top to bottom - 1 is the same in both. */
+    private static boolean sameRegion(Bitmap a, Bitmap b, int left, int right, int top, int bottom) {
+        for (int x = left; x < right; x++)
+            for (int y = top; y < bottom; y++)
+                if (a.getPixel(x, y) != b.getPixel(x, y))
+                    return false;
+        return true;
+    }
+
     @Test
     public void galleryListsMemesByNameAndSearchNarrowsIt() {
         Memes memes = Robolectric.buildActivity(Memes.class).setup().get();
         GridView grid = memes.findViewById(R.id.memeGrid);
         EditText search = memes.findViewById(R.id.search);
-        // The names are expected in alphabetical order.
-        List<String> all = Arrays.asList("Bad Luck Brian", "Be Like Bill", "Grumpy Cat", "Philosoraptor", "Success Kid");
-        assertEquals(all, shown(grid));
+        assertEquals(ALL_MEMES, shown(grid));
 
         // None of the other three names contains a B, so only these two remain.
         search.setText("B");
         assertEquals(Arrays.asList("Bad Luck Brian", "Be Like Bill"), shown(grid));
+        // No name contains this, so the grid empties.
+        search.setText("zzz");
+        assertEquals(new ArrayList<String>(), shown(grid));
+        // Matching ignores case and is not tied to the start of a name.
+        search.setText("kid");
+        assertEquals(Arrays.asList("Success Kid"), shown(grid));
         search.setText("");
-        assertEquals(all, shown(grid));
+        assertEquals(ALL_MEMES, shown(grid));
     }
 
     @Test
@@ -88,12 +125,26 @@
     }
 
     @Test
+    public void tapOnEachMemeHandsBackItsOwnPicture() {
+        for (int i = 0; i < ALL_MEMES.size(); i++) {
+            // A tap finishes the gallery, so each meme is tapped on a fresh one.
+            Memes memes = Robolectric.buildActivity(Memes.class).setup().get();
+            GridView grid = memes.findViewById(R.id.memeGrid);
+            grid.performItemClick(null, i, i);
+
+            // Each asset is named after the meme with underscores for spaces, as Grumpy_Cat.jpg is.
+            String asset = ALL_MEMES.get(i).replace(' ', '_') + ".jpg";
+            String other = ALL_MEMES.get((i + 1) % ALL_MEMES.size()).replace(' ', '_') + ".jpg";
+            assertTrue(asset, Shared.selectedMeme.sameAs(Utils.readFromAsset(memes, asset)));
+            assertFalse(other, Shared.selectedMeme.sameAs(Utils.readFromAsset(memes, other)));
+            assertEquals(Activity.RESULT_OK, shadowOf(memes).getResultCode());
+            assertTrue(memes.isFinishing());
+        }
+    }
+
+    @Test
     public void doneHandsBackTheBoardWithTheFigureAndText() {
-        // The board is opened with direction 1, the same value the replies screen sends.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BoardActivity.class).putExtra("direction", 1);
-        BoardActivity board = Robolectric.buildActivity(BoardActivity.class, intent).setup().get();
-        ((EditText) board.findViewById(R.id.memeText)).setText("This is Bill. Bill is smart.");
-        board.findViewById(R.id.done).performClick();
+        BoardActivity board = doneOnBoard("This is Bill. Bill is smart.");
 
         Bitmap meme = Shared.selectedMeme;
         // The result is 600 by 400 on white. The corner pixel is white, the pixel at (120, 200) is
@@ -104,12 +155,29 @@
         assertTrue(meme.getPixel(120, 200) != Color.WHITE);
         // The search stops at the first non-white pixel in that region, and any such pixel counts
         // as drawn text.
-        boolean text = false;
-        for (int x = 240; x < 600 && !text; x++)
-            for (int y = 40; y < 120 && !text; y++)
-                text = meme.getPixel(x, y) != Color.WHITE;
-        assertTrue("no text drawn", text);
+        assertTrue("no text drawn", inked(meme, 240, 600, 40, 120));
         assertEquals(Activity.RESULT_OK, shadowOf(board).getResultCode());
         assertTrue(board.isFinishing());
     }
+
+    @Test
+    public void boardTextFollowsWhatWasTyped() {
+        doneOnBoard("This is Bill. Bill is smart.");
+        Bitmap first = Shared.selectedMeme;
+        doneOnBoard("Bill does not argue online.");
+        Bitmap second = Shared.selectedMeme;
+
+        // The text region changes with the words, while the figure left of x 240 stays the same.
+        assertFalse("text ignores what was typed", sameRegion(first, second, 240, 600, 40, 120));
+        assertTrue("figure depends on the text", sameRegion(first, second, 0, 240, 0, 400));
+    }
+
+    @Test
+    public void boardIsTheSameForTheSameText() {
+        doneOnBoard("This is Bill. Bill is smart.");
+        Bitmap first = Shared.selectedMeme;
+        doneOnBoard("This is Bill. Bill is smart.");
+
+        assertTrue(first.sameAs(Shared.selectedMeme));
+    }
 }
